A group is meant to hold only non-placeholder shapes, and the builder enforces that. But the iterators returned by getChildren and getChildrenFrom work straight on the group's list, so add or set on them accepts anything. A placeholder can end up inside a group that way. A group can also end up inside itself, or inside one of its own descendants, and a search that follows nested groups then never finishes. Changes made through those iterators should be held to the same rules as the builder. Reading, moving and removing must keep working exactly as today.

GroupShape keeps its children in a plain ArrayList. getChildren and getChildrenFrom hand out children.listIterator() and children.listIterator(index) directly. The comment on the field says outright that remove, set and add through these iterators change the group. That mutability is deliberate, and I want to keep it. The problem is that it bypasses the only check the class has on what a child may be.

That check lives in Builder.addChild. It calls child.isPlaceholder() and throws IllegalStateException through rejectPlaceholderChild before the child reaches childList. The header comment describes a group as holding "other shapes, none of them placeholders". That is true for a freshly built group, but nothing keeps it true afterwards. Calling group.getChildren().add(somePlaceholder) simply inserts it.

There is a second, worse hole. The builder cannot produce a cycle, because the group it builds does not exist until buildGroup returns. An iterator on an existing group can, though. inner.getChildren().add(outer), where outer already holds inner, makes the two groups contain each other. group.getChildren().add(group) makes a group its own child. The header comment says AbstractPlaceholder.findChildById follows the iterators down into nested groups, and the uses show it testing next instanceof GroupShape. A walk like that probably recurses without end on such a structure and dies with a stack overflow.

Take a group built with three non-placeholder children. Today, getChildren().add(placeholder) leaves getChildCount() at 4, with a placeholder inside. With the new lines the same call throws IllegalStateException, and getChildCount() stays 3. For the cycle case, inner.getChildren().add(outer) today succeeds silently. With the new lines it throws IllegalStateException, because outer reaches inner by following its children.

Several fixes come to mind. I could return an unmodifiable view. That breaks the documented contract that remove and set work, and any caller relying on it. I could copy the list on every call. That breaks the same contract, because changes would no longer reach the group. I could add separate checked mutator methods on GroupShape and leave the iterators as they are. Then the unchecked path stays open, so nothing is gained.

Wrapping the list iterator keeps every existing behaviour and closes both holes at the single point where new shapes enter the list. The wrapper is a private inner class implementing ListIterator<ChartPart>. It forwards every call to the real iterator. Only set and add run a check first, before delegating. Because it is an inner class, it can call a check on the owning group directly. The return types of getChildren and getChildrenFrom stay ListIterator<ChartPart>, so callers such as the tree test that assign the result to a ListIterator<ChartPart> compile and behave as before.

The check throws IllegalStateException if the shape is a placeholder. This mirrors rejectPlaceholderChild, which also throws a bare IllegalStateException. I cannot call that method itself, since it belongs to Builder instance state. The check also throws if the shape is a GroupShape that is this group or that contains this group somewhere below it. For the second test I add a containsGroup method. It answers true on identity, and otherwise walks the children, recursing into every child that is a GroupShape. Asking the candidate child whether it contains this group covers self-insertion and insertion of any ancestor in one rule.

I make containsGroup and the check protected rather than private. Subclasses built through createShape can then reuse the same rule, which is in the spirit of the Builder's protected hooks. Neither name collides with anything the file already has.

The traversal inside containsGroup uses a fresh for-each over children. It runs while the caller's wrapped iterator is open, but it only reads, so it cannot trigger a concurrent-modification failure on the open iterator. The check runs before the delegate is touched, so a rejected add or set leaves the list and the iterator's cursor exactly where they were.

A few edge cases need thought. set without a preceding next or previous still ends in IllegalStateException from the underlying ArrayList iterator. If the shape is also invalid, the exception comes from our check instead, but the type is the same. A set that replaces some child X with a sibling group is fine, since only cycles through this group matter. Removing is never a hazard, so remove passes straight through. getChildrenFrom still validates the index through children.listIterator(index) before wrapping, so an index past the child count throws the same IndexOutOfBoundsException as now. The documented example of getChildrenFrom(3) on three children, followed by previous(), still returns the last child.

Builder.addChild does not need the cycle check. The group being built is not reachable from any existing shape when childList is filled, and buildGroup copies children into the new list with addAll, not through the wrapper. So building stays as cheap as it is.

The documentation changes as well. The field comment on children currently promises that add and set change the group. It has to say they do so only for acceptable shapes and throw otherwise. The header comment should mention that the iterators refuse placeholders and cycles, so that the "none of them placeholders" claim is true in every case.

A test should pin down several things. A non-placeholder shape added through getChildren() raises getChildCount() by one, and remove through the iterator lowers it. add and set with a placeholder throw IllegalStateException and leave the count unchanged. group.getChildren().add(group) throws. With outer holding inner, inner.getChildren().add(outer) throws, while adding an unrelated group to inner succeeds. The existing assertions on isVisible, isPlaceholder and iteration order must hold untouched.

@@ -4,7 +4,8 @@
  * format, and buildGroup copies them onto a new group. A group always reports that it is not a
  * placeholder, and the builder refuses placeholder children and placeholder properties. The
  * children are reached only through list iterators, which AbstractPlaceholder.findChildById
- * follows down into nested groups.
+ * follows down into nested groups. Those iterators refuse placeholders as well, and refuse any
+ * group that would end up inside itself, so the children always form a finite tree.
  */
 package com.lanrobex.office.powerpoint.layout.shape;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Empty after the constructor and filled by buildGroup. The iterators returned below work
-	 * directly on this list, so remove, set or add through them change the group.
+	 * directly on this list, so remove, set or add through them change the group. set and add
+	 * throw IllegalStateException for a placeholder, and for a group that is this group or holds
+	 * it somewhere below, before the list is touched.
 	 */
 	protected List<ChartPart> children;
 
@@ -61,7 +64,7 @@
 	}
 
 	public ListIterator<ChartPart> getChildren() {
-		return children.listIterator();
+		return new ChildIterator(children.listIterator());
 	}
 
 	/**
@@ -70,7 +73,35 @@
 	 * end whose previous() returns the last child.
 	 */
 	public ListIterator<ChartPart> getChildrenFrom(int index) {
-		return children.listIterator(index);
+		return new ChildIterator(children.listIterator(index));
+	}
+
+	/**
+	 * Tells whether the given group is this group or lies anywhere below it, following nested
+	 * groups down through the children.
+	 */
+	protected boolean containsGroup(GroupShape group) {
+		if (group == this)
+			return true;
+
+		for (ChartPart child : children) {
+			if (child instanceof GroupShape && ((GroupShape) child).containsGroup(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a shape that is about to become a child of this group through one of the iterators.
+	 * Placeholders are refused like in the builder, and so is a group that already holds this
+	 * group, since adding it would make the tree endless.
+	 */
+	protected void checkNewChild(ChartPart child) {
+		if (child.isPlaceholder())
+			throw new IllegalStateException();
+
+		if (child instanceof GroupShape && ((GroupShape) child).containsGroup(this))
+			throw new IllegalStateException();
 	}
 
 	/**
@@ -98,6 +129,66 @@
 
 	public void lock() {
 		this.locked = true;
+	}
+
+	/**
+	 * List iterator over the children that passes every call through to the list, but checks
+	 * shapes handed to set and add with checkNewChild before they reach it.
+	 */
+	private class ChildIterator implements ListIterator<ChartPart> {
+
+		private final ListIterator<ChartPart> delegate;
+
+		ChildIterator(ListIterator<ChartPart> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public ChartPart next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public ChartPart previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+
+		@Override
+		public void set(ChartPart child) {
+			checkNewChild(child);
+			delegate.set(child);
+		}
+
+		@Override
+		public void add(ChartPart child) {
+			checkNewChild(child);
+			delegate.add(child);
+		}
 	}
 
 	/**
